A job can be tied to an instance when it is submitted, but changing a job offers no way to state the instance or the force flag. Let callers change these together with the other attributes, so that moving a job does not mean resubmitting it.

The present change method accepts job, what, next_date and interval, and its comment fixes that as the positional order for DBMS_JOB.CHANGE. Nothing in that signature can carry an instance or a force flag. The dbms_job class already passes both to submit, so a caller can choose an instance when a job is created but cannot state a new one here later. The Oracle procedure itself takes instance and force as its fifth and sixth parameters, so the gap lies only in this Java layer.

I prefer a second form of change with six arguments to widening the existing one. dbms_job calls change with four arguments, and that call has to keep compiling and keep its meaning. The argument counts differ, so even null arguments cannot make the two forms ambiguous. A separate call for the instance alone would also work, but a caller altering the interval and the instance together would then need two database calls where one is enough.

Take job 42 moved to instance 2 with force false. Today a six-argument call does not compile, and the four-argument call has nowhere to put the 2. With the new form, 42 is bound at position 1, the 2 at position 5, and false at position 6, where valmgr.char2bool converts it inside the block. A null instance is bound like any other value; Oracle documents null there as leaving the instance affinity as it is. An SQLException becomes a CoreRuntimeException labelled for the change call, and the statement is closed in finally.

The comment on the four-argument form should say that it leaves instance and force out, so a reader knows which form to pick. A test should pin the order of all six binds, particularly instance before force, and check that the four-argument call still resolves as before. dbms_job probably needs a matching method before PL/SQL-style callers can reach this, which is a separate step.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Changes all four job attributes in one call. The positions must follow the DBMS_JOB.CHANGE
-	 * parameter order: job, what, next_date, interval.
+	 * parameter order: job, what, next_date, interval. Instance and force are not sent; the
+	 * six-argument form takes them.
 	 */
 	public static void change(Number job, Varchar2 what, Date next_date, Varchar2 interval) {
 		Connection conn = OperationContext.get().getCurrentConnection();
@@ -64,6 +65,28 @@
 			StatementTools.setVarchar2(stmt, 2, what);
 			StatementTools.setDate(stmt, 3, next_date);
 			StatementTools.setVarchar2(stmt, 4, interval);
+			stmt.executeUpdate();
+		} catch (SQLException e) {
+			throw new CoreRuntimeException("dmbs_job.change call", e);
+		} finally {
+			StatementTools.closeStatement(stmt);
+		}
+	}
+
+	/**
+	 * Same as the four-argument change, with instance and force added at positions 5 and 6.
+	 */
+	public static void change(Number job, Varchar2 what, Date next_date, Varchar2 interval, Number instance, Boolean force) {
+		Connection conn = OperationContext.get().getCurrentConnection();
+		PreparedStatement stmt = null;
+		try {
+			stmt = conn.prepareStatement("BEGIN DBMS_JOB.CHANGE(?,?,?,?,?,valmgr.char2bool(?)); END;");
+			StatementTools.setNumber(stmt, 1, job);
+			StatementTools.setVarchar2(stmt, 2, what);
+			StatementTools.setDate(stmt, 3, next_date);
+			StatementTools.setVarchar2(stmt, 4, interval);
+			StatementTools.setNumber(stmt, 5, instance);
+			StatementTools.setBoolean(stmt, 6, force);
 			stmt.executeUpdate();
 		} catch (SQLException e) {
 			throw new CoreRuntimeException("dmbs_job.change call", e);
